RuntimeProject can only be converted to and from JSON as whole lists. A caller holding a single project object, or wanting to write out just one project, has to wrap it in a JSONArray, convert, and then unwrap the result. That is clumsy for anything that deals with one project at a time, such as reading one entry from a larger document or sending back a single project.

I want direct conversion of one project to and from a JSON object. It should use the same keys, defaults and service handling as the array conversion, and the array conversion's behaviour should stay exactly as it is.

Right now fromJSONArray does everything inline. For each index it fetches the JSONObject and builds an EnumSet of services from the "services" array through DeploymentService.fromString. It then runs the builder chain with getString for name, namespace, workspace and identifier, and optInt("latestVersion", 0). toJSONArray mirrors this. For each project it creates a JSONObject, puts it into the result array, and fills in the six keys, with "services" first set to an empty JSONArray and then appended to in EnumSet order. The per-object logic exists only inside the loops, so nothing can reach it for a single project.

The need is plain. The class already treats one JSON object as the unit of a project, since every key is read from or written to one `item`. It just never exposes that unit. Configuration code probably holds the projects as a List, as RuntimeConfiguration's `projects` field does, but other code may well deal with one project at a time. For that code the wrap, convert and `get(0)` round trip is awkward. It also builds a throwaway list for no reason.

I will pull the loop bodies out into a static `fromJSON(JSONObject)` and an instance `toJSON()`, and have the array methods delegate to them. I prefer this to adding a second, parallel implementation for single objects. With delegation there is exactly one place for each direction that decides the key names and the empty-services behaviour, and exactly one that decides the `latestVersion` default of 0 and the duplicate-collapsing EnumSet. The list form and the single form cannot drift apart. I make `toJSON` an instance method because it only reads the project's own fields. I keep `fromJSON` static next to `fromJSONArray`, because it produces a new instance through `builder()`, as the existing code does.

Behaviour has to stay identical. Reading still calls `getString` for namespace, workspace, name and identifier, so a missing key still fails the same way it does now. `build()` still throws NullPointerException on a null required field. The services loop is moved unchanged, together with its comments about EnumSet deduplication and why `EnumSet.copyOf` is safe on an empty set. The comments stay true because the code beneath them is the same. On the writing side there is one small difference. The current loop puts `item` into the array before filling it, while the new `toJSONArray` puts the finished object returned by `toJSON()`. The array ends up holding the same fully populated object either way, so the output does not change. The key set, the empty "services" array for a project with no services, and the enum declaration order of appended services all carry over.

Take an object with name, workspace, identifier and namespace present, no latestVersion, and a services array naming the same service twice. Today it can only be read by wrapping it in a one-element array, and `fromJSONArray` then returns a list with one project. That project has latestVersion 0 and a one-entry service set. With the new code, `fromJSON` on that object returns that same project directly. `fromJSONArray` on the wrapped array still returns a one-element list holding an equal project. Writing the project back with `toJSON()` gives an object with the six keys and a "services" array of one string. `toJSONArray` on a list of that project gives an array whose only element is that object.

Comments need updating. The class header says the file converts lists to and from arrays and that fromJSONArray passes each element through the builder. After the change it should say that single objects are converted by fromJSON and toJSON and that the array methods apply those to each element. The javadoc on fromJSONArray describing the defaults moves to fromJSON, where that logic now lives. fromJSONArray keeps a short note that it reads one project per element in array order.

Callers are unaffected. RuntimeConfiguration's list and PolicyModelManager's iteration over `getProjects()` rely only on the list type and the getters, and neither of those changes. The signatures of `fromJSONArray` and `toJSONArray` are untouched. No import is needed, since JSONObject, JSONArray, EnumSet and Set are already imported.

A test should round-trip a single object through `fromJSON` and `toJSON` and check every field, including a missing latestVersion giving 0 and an empty services array giving an empty set that is written back as an empty array. It should also check that `fromJSONArray` on a two-element array gives the same projects as calling `fromJSON` on each element in order. Finally, `toJSONArray` on a list should produce, element by element, what `toJSON` produces for each project.

@@ -1,9 +1,9 @@
 /*
  * Holds a project's name, workspace, identifier, namespace, service set and latest version, and
- * converts lists of these projects to and from JSON arrays. The nested builder's setters write
- * straight into one instance, which build() returns after checking the required fields.
- * fromJSONArray passes each array element through that builder. toJSONArray writes the same six
- * keys back out.
+ * converts single projects to and from JSON objects and lists of them to and from JSON arrays.
+ * The nested builder's setters write straight into one instance, which build() returns after
+ * checking the required fields. fromJSON passes one object through that builder and toJSON
+ * writes the same six keys back out; the array methods apply these to each element.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -112,50 +112,63 @@
 	}
 	
 	/**
-	 * Reads one project per array element; a missing latestVersion becomes 0. Duplicate service
+	 * Reads one project from a JSON object; a missing latestVersion becomes 0. Duplicate service
 	 * names collapse into one entry, and an empty services array yields an empty service set.
+	 */
+	public static RuntimeProject fromJSON (JSONObject item) {
+		// An EnumSet holds each service once, which is why repeated names in the array leave a
+		// single entry.
+		Set<DeploymentService> services = EnumSet.noneOf(DeploymentService.class);
+		JSONArray arr = item.getJSONArray("services");
+		for (int i = 0; i < arr.length(); i++) {
+			services.add(DeploymentService.fromString(arr.getString(i)));
+		}
+		// EnumSet.copyOf works even on an empty set here because the runtime type is EnumSet;
+		// given an empty plain Set, it would throw IllegalArgumentException.
+		return builder()
+				.setName(item.getString("name"))
+				.setLatestVersion(item.optInt("latestVersion", 0))
+				.setNamespace(item.getString("namespace"))
+				.setWorkspace(item.getString("workspace"))
+				.setIdentifier(item.getString("identifier"))
+				.setServices(EnumSet.copyOf(services)).build();
+	}
+	
+	/**
+	 * Reads one project per array element through fromJSON, in array order.
 	 */
 	public static List<RuntimeProject> fromJSONArray (JSONArray items) {
 		ArrayList<RuntimeProject> result = new ArrayList<>();
 		for (int idx = 0; idx < items.length(); idx++) {
-			JSONObject item = items.getJSONObject(idx);
-			// An EnumSet holds each service once, which is why repeated names in the array leave a
-			// single entry.
-			Set<DeploymentService> services = EnumSet.noneOf(DeploymentService.class);
-			JSONArray arr = item.getJSONArray("services");
-			for (int i = 0; i < arr.length(); i++) {
-				services.add(DeploymentService.fromString(arr.getString(i)));
-			}
-			// EnumSet.copyOf works even on an empty set here because the runtime type is EnumSet;
-			// given an empty plain Set, it would throw IllegalArgumentException.
-			result.add(builder()
-					.setName(item.getString("name"))
-					.setLatestVersion(item.optInt("latestVersion", 0))
-					.setNamespace(item.getString("namespace"))
-					.setWorkspace(item.getString("workspace"))
-					.setIdentifier(item.getString("identifier"))
-					.setServices(EnumSet.copyOf(services)).build());
+			result.add(fromJSON(items.getJSONObject(idx)));
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes this project as one JSON object with the same six keys fromJSON reads.
+	 */
+	public JSONObject toJSON () {
+		JSONObject item = new JSONObject();
+		item.put("name", name);
+		item.put("identifier", identifier);
+		item.put("latestVersion", latestVersion);
+		item.put("namespace", namespace);
+		item.put("workspace", workspace);
+		// The empty array is put first, so the key is present even when the project has no
+		// services. Each service is then appended in enum declaration order, which is
+		// EnumSet's iteration order.
+		item.put("services", new JSONArray());
+		for (DeploymentService service : services) {
+			item.append("services", service.toString());
+		}
+		return item;
 	}
 	
 	public static JSONArray toJSONArray (List<RuntimeProject> projects) {
 		JSONArray result = new JSONArray();
 		for (RuntimeProject project : projects) {
-			JSONObject item = new JSONObject();
-			result.put(item);
-			item.put("name", project.name);
-			item.put("identifier", project.identifier);
-			item.put("latestVersion", project.latestVersion);
-			item.put("namespace", project.namespace);
-			item.put("workspace", project.workspace);
-			// The empty array is put first, so the key is present even when the project has no
-			// services. Each service is then appended in enum declaration order, which is
-			// EnumSet's iteration order.
-			item.put("services", new JSONArray());
-			for (DeploymentService service : project.services) {
-				item.append("services", service.toString());
-			}
+			result.put(project.toJSON());
 		}
 		return result;
 	}
